In the `PropertyInfo` constructor, the getter and setter go through two hand-copied versions of the same logic. One pair of nested matches decides whether each accessor is absent, bodiless or has a body. A pair of nested switches then picks the visibility flag for each one. The copies have already drifted: the getter's `LEGACY_DEFAULT` case has no `break` and the setter's does. Any future change to one copy can miss the other.

Getter and setter should be classified and flagged through one shared path. The encoded output and the flags set must stay exactly as they are for every property.

The constructor does three jobs for the accessors. First it matches `body.setter` and then `body.getter`. Each of these is an optional accessor whose `stmnt` is itself an optional statement. The nesting yields `UNDEFINED` when the accessor is missing, `YES` when it is declared without a statement and `NO` when it has one. Next, for each accessor that is `YES` or `NO`, it calls `AccessorModifier.get(errors, propertyModifiers, accessorModifiers)` and switches on the result. The switch sets one of five getter flags or one of five setter flags on `oldModifiers`. `UNDEFINED` skips the call entirely. After that comes the anonymous/trigger static flag, and finally `oldModifiers.getModifiers()` is read into `modifiers`.

The classification is written twice with the same body. The only difference is the type parameter, `PropertySetter` or `PropertyGetter`. The inner match on `Optional<Stmnt>` is character for character the same in both. The visibility switch is also written twice, and only the five flag names differ. The copies are not even perfectly in step: the getter's `LEGACY_DEFAULT` case falls off the end of the switch, while the setter's ends with `break`. That causes no harm today because it is the last case. Still, it shows that the two copies are maintained by hand and can drift. Anyone who adds a visibility level has to remember to change both switches, and nothing checks that they did.

I want one place that knows how an optional statement becomes a `Default`. I want one place that knows how an access level becomes a flag. The getter and setter should differ only in what they pass in.

For the classification, the inner decision moves into a static helper that takes an `Optional<Stmnt>` and returns `NO` for `Some` and `YES` for `None`. The outer match still has to name the concrete accessor type, because the only thing I know the getter and setter share is that each has a `stmnt` field. I have no common supertype to match on. So I keep two small wrappers, `classifySetter` and `classifyGetter`. Each matches its own optional accessor, returns `UNDEFINED` for `None`, and hands `x.value.stmnt` to the shared helper for `Some`. The wrappers are thin. The rule about bodies lives once, and each wrapper only decides whether an accessor exists. The fields `body.setter` and `body.getter` are probably typed as `Optional<PropertySetter>` and `Optional<PropertyGetter>`, since the existing match blocks are parameterised that way. The wrapper signatures follow that.

For the flags, I thought about a small nested enum with a getter constant and a setter constant, each holding its five flags. It would read nicely, but it adds a type, five fields and a constructor. That is more machinery than the file needs. The simpler choice is one static method that takes `oldModifiers`, the collector, the accessor's `Default`, the property and accessor modifiers, and the five flags in a fixed order: global, public, protected, private, legacy default. It returns early when the accessor is not declared. Otherwise it resolves the access level and switches once. Every case ends in `break`, which settles the drift noted above. The constructor then makes two calls, getter first and setter second. The getter-then-setter order matters because `AccessorModifier.get` reports into the shared local `errors` collector. Keeping the old order means anything it records arrives in the same sequence as before.

To make "is declared" explicit instead of repeating the `YES`/`NO` versus `UNDEFINED` switch, `Default` gains a private `isDeclared()` that returns `this != UNDEFINED`. It does not touch `value`, so the encoded booleans are unaffected. The Javadoc on `Default` still holds as written: `YES` and `UNDEFINED` encode as true, and `NO` as false.

There is one edge case to handle with care. The old switches have no `default` branch, so if `AccessorModifier` ever has a value other than the five listed, no flag is set. The shared switch also lists exactly those five cases and has no `default`, so the behaviour is the same. A null from `AccessorModifier.get` would throw from the switch today, and it still would.

What a caller sees must not move. `AdditionalInfo` builds a `PropertyInfo` for each property, sorts them with `NAME_COMPARATOR` and joins their `encode()` strings. `Property` constructs each one with the class type, the declaration and the three `Modifiers`. The constructor signature, `encode()`, `getName()` and the comparator are all untouched. The only question is whether `modifiers`, `isDefaultGetter` and `isDefaultSetter` come out with the same values. They do, because the same decisions are made in the same order with the same inputs.

Take a property declared with `get;` and `set { ... }` whose accessors both resolve to `PUBLIC`. Today the getter match sees `Some` with a `None` statement and yields `YES`. The setter sees `Some` with a `Some` statement and yields `NO`. The getter switch sets `PublicGetter` and the setter switch sets `PublicSetter`. The encoding ends in `:true:false`. With the shared path, `classifyGetter` also yields `YES` and `classifySetter` yields `NO`. The two `setAccessorVisibility` calls set `PublicGetter` and then `PublicSetter`. The tail is again `:true:false`, and the modifier bits are identical.

Take another property with only `get { return x; }` and no setter, with the getter resolving to `PRIVATE`. Today the getter is `NO`, the setter is `UNDEFINED`, only `PrivateGetter` is set, and `AccessorModifier.get` is called once. The encoding ends `:false:true`. Under the new lines the setter call returns early because `isDeclared()` is false. `AccessorModifier.get` is still called only once, only `PrivateGetter` is set, and the tail is still `:false:true`.

The line and column matches stay as they are. They repeat each other too, but they do not involve the getter/setter pairing that this work is about. The anonymous/trigger static flag and the final read of `getModifiers()` also stay untouched after the accessor handling. The comment saying the stored bits include every flag added above remains true.

The comments inside the constructor need adjusting. The one above the classification described the setter and then had a separate "same for the getter" line. It becomes a single comment covering both accessors. The comment before the visibility handling mentioned only the getter leaving no flag. The comment about the setter following "the same rule" no longer has a second block to sit above. Both merge into one comment that covers getter and setter and notes that the getter is resolved first.

A test should build properties for each combination of accessor presence and body, together with each access level, and compare `encode()` before and after. The cases that matter most are these: an absent setter must leave no setter flag and encode as true. A bodiless accessor must encode as true. An accessor with a body must encode as false. `LEGACY_DEFAULT` must map to the matching legacy flag for both getter and setter. A property inside an anonymous or trigger unit must still carry the static flag next to the accessor flags.

@@ -63,109 +63,26 @@
             }
         });
         this.name = body.name.value;
-        // Three-way result: UNDEFINED when no setter is declared, YES when a setter is declared
-        // without a statement body, and NO when it has a body.
-        this.isDefaultSetter = body.setter.match(new Optional.MatchBlock<PropertySetter, Default>() {
-            @Override
-            public Default _case(Optional.Some<PropertySetter> x) {
-                return x.value.stmnt.match(new Optional.MatchBlock<Stmnt, Default>() {
-                    @Override
-                    public Default _case(Optional.Some<Stmnt> x) {
-                        return Default.NO;
-                    }
-
-                    @Override
-                    public Default _case(Optional.None<Stmnt> x) {
-                        return Default.YES;
-                    }
-                });
-            }
-
-            @Override
-            public Default _case(Optional.None<PropertySetter> x) {
-                return Default.UNDEFINED;
-            }
-        });
-        // Same three-way classification for the getter.
-        this.isDefaultGetter = body.getter.match(new Optional.MatchBlock<PropertyGetter, Default>() {
-            @Override
-            public Default _case(Optional.Some<PropertyGetter> x) {
-                return x.value.stmnt.match(new Optional.MatchBlock<Stmnt, Default>() {
-                    @Override
-                    public Default _case(Optional.Some<Stmnt> x) {
-                        return Default.NO;
-                    }
-
-                    @Override
-                    public Default _case(Optional.None<Stmnt> x) {
-                        return Default.YES;
-                    }
-                });
-            }
-
-            @Override
-            public Default _case(Optional.None<PropertyGetter> x) {
-                return Default.UNDEFINED;
-            }
-        });
+        // Three-way result for each accessor: UNDEFINED when it is not declared, YES when it is
+        // declared without a statement body, and NO when it has a body.
+        this.isDefaultSetter = classifySetter(body.setter);
+        this.isDefaultGetter = classifyGetter(body.getter);
         this.accessorName = AccessorFactory.name(name);
 
         OldModifiers oldModifiers = OldModifiers.fromModifiers(body.modifiers);
         ErrorCollector errors = ErrorCollector.create();
-        // Visibility bits are added only for accessors that exist, so an UNDEFINED getter leaves
-        // no getter flag. AccessorModifier.get combines the property's modifiers with the
-        // accessor's own and reports problems into the local collector.
-        switch (this.isDefaultGetter) {
-            case YES:
-            case NO:
-                AccessorModifier getterAccess = AccessorModifier.get(errors, propertyModifiers, getterModifiers);
-                switch (getterAccess) {
-                    case GLOBAL:
-                        oldModifiers.set(OldModifiers.ModifierType.GlobalGetter);
-                        break;
-                    case PUBLIC:
-                        oldModifiers.set(OldModifiers.ModifierType.PublicGetter);
-                        break;
-                    case PROTECTED:
-                        oldModifiers.set(OldModifiers.ModifierType.ProtectedGetter);
-                        break;
-                    case PRIVATE:
-                        oldModifiers.set(OldModifiers.ModifierType.PrivateGetter);
-                        break;
-                    case LEGACY_DEFAULT:
-                        oldModifiers.set(OldModifiers.ModifierType.LegacyDefaultVisibilityGetter);
-                }
-                break;
-            case UNDEFINED:
-                break;
-        }
-        // Setter visibility follows the same rule, with each access level mapping to exactly one
-        // setter flag.
-        switch (this.isDefaultSetter) {
-            case YES:
-            case NO:
-                AccessorModifier setterAccess = AccessorModifier.get(errors, propertyModifiers, setterModifiers);
-                switch (setterAccess) {
-                    case GLOBAL:
-                        oldModifiers.set(OldModifiers.ModifierType.GlobalSetter);
-                        break;
-                    case PUBLIC:
-                        oldModifiers.set(OldModifiers.ModifierType.PublicSetter);
-                        break;
-                    case PROTECTED:
-                        oldModifiers.set(OldModifiers.ModifierType.ProtectedSetter);
-                        break;
-                    case PRIVATE:
-                        oldModifiers.set(OldModifiers.ModifierType.PrivateSetter);
-                        break;
-                    case LEGACY_DEFAULT:
-                        oldModifiers.set(OldModifiers.ModifierType.LegacyDefaultVisibilitySetter);
-                        break;
-                }
-                break;
-            case UNDEFINED:
-                break;
-        }
+        // Visibility bits are added only for accessors that exist, so an UNDEFINED getter or setter
+        // leaves no flag for it. AccessorModifier.get combines the property's modifiers with the
+        // accessor's own and reports problems into the local collector. Getter and setter share one
+        // mapping from access level to flag, and the getter is resolved first.
+        setAccessorVisibility(oldModifiers, errors, this.isDefaultGetter, propertyModifiers, getterModifiers,
+                OldModifiers.ModifierType.GlobalGetter, OldModifiers.ModifierType.PublicGetter,
+                OldModifiers.ModifierType.ProtectedGetter, OldModifiers.ModifierType.PrivateGetter,
+                OldModifiers.ModifierType.LegacyDefaultVisibilityGetter);
+        setAccessorVisibility(oldModifiers, errors, this.isDefaultSetter, propertyModifiers, setterModifiers,
+                OldModifiers.ModifierType.GlobalSetter, OldModifiers.ModifierType.PublicSetter,
+                OldModifiers.ModifierType.ProtectedSetter, OldModifiers.ModifierType.PrivateSetter,
+                OldModifiers.ModifierType.LegacyDefaultVisibilitySetter);
         // Properties in anonymous blocks and triggers get the static flag. Other unit types keep
         // only the flags set above.
         switch (classType.getUnitType()) {
@@ -186,6 +103,78 @@
         return name;
     }
 
+    private static Default classifySetter(Optional<PropertySetter> setter) {
+        return setter.match(new Optional.MatchBlock<PropertySetter, Default>() {
+            @Override
+            public Default _case(Optional.Some<PropertySetter> x) {
+                return classifyBody(x.value.stmnt);
+            }
+
+            @Override
+            public Default _case(Optional.None<PropertySetter> x) {
+                return Default.UNDEFINED;
+            }
+        });
+    }
+
+    private static Default classifyGetter(Optional<PropertyGetter> getter) {
+        return getter.match(new Optional.MatchBlock<PropertyGetter, Default>() {
+            @Override
+            public Default _case(Optional.Some<PropertyGetter> x) {
+                return classifyBody(x.value.stmnt);
+            }
+
+            @Override
+            public Default _case(Optional.None<PropertyGetter> x) {
+                return Default.UNDEFINED;
+            }
+        });
+    }
+
+    /**
+     * A declared accessor is NO when it has a statement body and YES when it has none.
+     */
+    private static Default classifyBody(Optional<Stmnt> stmnt) {
+        return stmnt.match(new Optional.MatchBlock<Stmnt, Default>() {
+            @Override
+            public Default _case(Optional.Some<Stmnt> x) {
+                return Default.NO;
+            }
+
+            @Override
+            public Default _case(Optional.None<Stmnt> x) {
+                return Default.YES;
+            }
+        });
+    }
+
+    /**
+     * Sets the one flag matching the accessor's resolved access level. Nothing is resolved or set
+     * when the accessor is not declared.
+     */
+    private static void setAccessorVisibility(OldModifiers oldModifiers, ErrorCollector errors, Default accessor, Modifiers propertyModifiers, Modifiers accessorModifiers, OldModifiers.ModifierType globalFlag, OldModifiers.ModifierType publicFlag, OldModifiers.ModifierType protectedFlag, OldModifiers.ModifierType privateFlag, OldModifiers.ModifierType legacyFlag) {
+        if (!accessor.isDeclared()) {
+            return;
+        }
+        switch (AccessorModifier.get(errors, propertyModifiers, accessorModifiers)) {
+            case GLOBAL:
+                oldModifiers.set(globalFlag);
+                break;
+            case PUBLIC:
+                oldModifiers.set(publicFlag);
+                break;
+            case PROTECTED:
+                oldModifiers.set(protectedFlag);
+                break;
+            case PRIVATE:
+                oldModifiers.set(privateFlag);
+                break;
+            case LEGACY_DEFAULT:
+                oldModifiers.set(legacyFlag);
+                break;
+        }
+    }
+
     /**
      * Only value reaches the encoded output. YES and UNDEFINED therefore both encode as true, and
      * only an accessor with a body encodes as false.
@@ -200,5 +189,9 @@
         private Default(boolean value) {
             this.value = value;
         }
+
+        private boolean isDeclared() {
+            return this != UNDEFINED;
+        }
     }
 }
